Push registration is incomplete in several ways. On a first login, before any push token is stored, the caller gets nothing back and cannot tell whether registration worked. A device without a stored identifier registers under a different one each time. Changing the language never reaches the server, which keeps the old one. A registration can also finish after logout.

Callers should see the outcome whenever a user is signed in, with a stable device identity. The registered language should follow the app's saved language, including for already registered devices, retrying at next start if an update fails. Logout should stop pending updates.

The weak spot is getDeviceRegistrationObservable. It has three outcomes hidden behind two return values. With a stored "DeviceRegistrationToken" it hands back a request Single. With no "UserId" it returns null. With a user but no token it also returns null, while privately asking Firebase for a token, building the request and subscribing to it. So null means either that nothing will happen or that something is happening which the caller will never hear about.

That matters because the missing-token case is the ordinary one on a fresh install. LoginActivity subscribes through a safe call and sets "IsDeviceRegistered" in its callback, so on a first login that callback simply never runs. Take a stored "UserId" of "42" and an empty "DeviceRegistrationToken". Today the result is null, and a Firebase failure ends in one log line. With the new flow the same input gives a Single that first obtains the token, then sends the request, and delivers either the response or the error to whoever subscribed.

I want one chain for both cases. A small token source returns Single.just for a stored value and otherwise wraps the Firebase listener in Single.create; flatMap then leads into the request. The alternative is to keep the nested listener and add a callback parameter for the hidden branch, but that leaves two ways of learning the same result. RxJava is already the language of this method, so composing is the smaller idea, and the anonymous OnCompleteListener and Consumer objects go away with it.

The Firebase wrapper needs care in a few spots. The token is still stored as soon as it arrives, before any request, so a later attempt can skip the fetch even if this one fails. An unsuccessful task is still logged, but it also becomes an error. An empty token, which today is silently dropped, becomes an error too. I check isDisposed before signalling an error, because RxJava 2 routes an onError after disposal to its global handler, and that can bring the app down.

The device identifier is a separate defect in the same flow. The present code reads "UniqueDeviceId" with a random UUID as the default and does not save that default. If nothing else stores the key, two calls in a row send two different deviceID values for one phone. The new lines use the stored value when there is one and otherwise generate a UUID and write it under the same key. The second call then sends the same identifier as the first. The key and its string type stay as they are, so anything that already writes it keeps working.

Next is the language. The request body carries "lang", yet setCurrentLanguage only writes a preference. Suppose a device is registered with "en" and the user picks "ar" in the settings. Today the server is told nothing at that moment and keeps "en" until something else happens to register the device. I want the change itself to trigger a new registration, and SettingsActivity already goes through setCurrentLanguage, so that is the right hook.

The body takes its language from BaseActivity.CURRENT_LANG, which is the wrong source for this. PatientListActivity copies getCurrentLanguageCode() into it, so it is a copy that can lag behind the preference, particularly right after a change or at process start. I give makeRequestObservable a language parameter whose default is getCurrentLanguageCode(). Existing three-argument calls still compile, and the value sent comes from the stored selection. A caller could notice a different "lang" only where the copy was out of step with that selection.

To know whether an update is needed, I record the language of the last successful registration under a new key, "DeviceRegistrationLanguage". I remove that record just before each request goes out, because from then on the server's state is uncertain. This handles a quick change of mind: going from "en" to "ar" and back to "en" while the first update is in flight finds no record, so "en" is sent again. Had the old record been left in place, the comparison would say nothing had changed while the server might already hold "ar".

The same record gives a cheap retry. If the update fails because the phone is offline, the record stays absent, and the check at the end of onCreate sees the mismatch on the next start. Installs that registered before this key existed also have no record, so each sends one extra registration on its first start, which is what brings them in line. When the record matches the current language, startup sends nothing.

The refresh is deliberately narrow. It requires an active session and "IsDeviceRegistered" to be true, so choosing a language from SplashActivity before anyone has signed in sends nothing. It does not take over a failed first registration either; that error now reaches the subscriber, which can decide. One gap remains: if the language changes while a login registration is still in flight, the flag may not be set yet, so the correction waits for the next language change or the next start. I accept that.

Logout needs matching work. Today a Firebase fetch started before logout can complete afterwards and register the captured user, by then with no session token behind it. In the new flow the user id is compared again once the token has arrived, and a mismatch ends in an error instead of a request. A successful response is recorded only if the same user is still stored. clearUserSession also disposes the refresh the app object holds and removes the recorded language. A Single owned by a screen remains that screen's to dispose.

Callers see a few differences. Null now means only that no user id is stored. Nothing is fetched or sent until someone subscribes, whereas the old missing-token branch ran by itself. Errors that used to end in the log arrive at the subscriber, so LoginActivity has to pass an error consumer; it probably does, since network failures in the stored-token case already reach it, but that still has to be checked. It is also worth checking whether it disposes its subscription when it closes. The flag is now set inside the flow as well, which makes LoginActivity's own write redundant but harmless.

makeRequestObservable can also lose its nullable return type, since it always builds a Single and flatMap needs a non-null source. A safe call on it elsewhere would only raise a compiler warning. The scheduling at its end stays as it is, so results and the preference writes that follow them still land on the main thread.

Tests should pin down the stored-token case first: with "device-token" stored and a user signed in, subscribing sends that token, sets the flag and records the language. Then two registrations without a stored identifier should carry the same deviceID. A change from "en" to "ar" on a registered device should send one request with "ar", while selecting "en" again when "en" is recorded should send none. Finally, logging out between the token fetch and the request should leave both the flag and the recorded language absent.

@@ -4,9 +4,9 @@
  * "C19Communicator.prefs" store. onCreate publishes the instance, applies the saved language and
  * rebuilds the user from stored keys before any screen runs. saveUserSession writes the keys that
  * isSessionActive and getSessionAccessToken read, and logoutUser removes them and returns to
- * LoginActivity. Push registration reads the stored user and token, then either returns a request
- * Single or fetches a Firebase token and sends the request itself; makeRequestObservable needs
- * instance to be set first.
+ * LoginActivity. Push registration is one Single that takes the stored push token, or fetches one
+ * from Firebase, and then sends the request; it is repeated when the selected language no longer
+ * matches the registered one. makeRequestObservable needs instance to be set first.
  */
 package com.lorvolia.covid.comm.app
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
-import com.lorvolia.base.core.BaseActivity
 import com.lorvolia.base.core.BaseAppController
 import com.lorvolia.base.data.remote.ApiManger
 import com.lorvolia.base.domain.responses.BasicResponse
@@ -25,15 +24,12 @@
 import com.lorvolia.covid.comm.domain.models.User
 import com.lorvolia.covid.comm.domain.responses.DoctorResponse
 import com.lorvolia.covid.comm.presentation.activities.LoginActivity
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.UUID
@@ -67,12 +63,20 @@
         // user without a network call.
         currentUser = getSavedDoctor()
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+        // Catches up on a language update that failed or was cut short in an earlier run.
+        refreshDeviceRegistration()
     }
 
 
     //-----------------------------------------------Non-Static Members-----------------------------------------------------------
 
     var currentUser: User? = null
+
+    /**
+     * The registration update started by refreshDeviceRegistration, kept so that a newer update
+     * or a logout can cancel it.
+     */
+    private var registrationRefresh: Disposable? = null
 
     /**
      * True only when the stored "UserRole", written by saveUserSession, equals "paramedic"
@@ -101,8 +105,13 @@
         return ""
     }
 
+    /**
+     * Stores the language and, when this device is already registered for push in another one,
+     * sends the registration again with the new language.
+     */
     fun setCurrentLanguage(currentLanguage: String) {
         PreferenceUtility.setPreference(this@CommAppController, "C19Communicator.prefs", "LanguageSelected", currentLanguage)
+        refreshDeviceRegistration()
     }
 
     fun setPref(key:String,value:String) {
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Removes the identity fields, both tokens and the device-registration flag, so
-     * isSessionActive reports no session afterwards.
+     * Cancels a running registration update and removes the identity fields, both tokens, the
+     * device-registration flag and the registered language, so isSessionActive reports no session
+     * afterwards.
      */
     private fun clearUserSession() {
         removePrefs("UserId")
@@ -207,6 +217,9 @@
         removePrefs("UserName")
         removePrefs("UserPhone")
 
+        registrationRefresh?.dispose()
+        registrationRefresh = null
+        removePrefs("DeviceRegistrationLanguage")
         removePrefs("IsDeviceRegistered")
         removePrefs("RefreshToken")
         removePrefs("AccessToken")
@@ -244,64 +257,119 @@
 
     //------------------------------------------------Registering Device For Push--------------------------------------------
 
+    /**
+     * Returns a Single that registers this device for the stored user, or null when no user id is
+     * stored. Nothing is fetched or sent before it is subscribed to. A failed token fetch, a
+     * failed request and a user change in between all reach the subscriber as errors.
+     */
     fun getDeviceRegistrationObservable(): Single<BasicResponse<JSONObject>>? {
-        // Returns a Single only when a user id and a stored push token both exist. With no user it
-        // does nothing. With no token it fetches one from Firebase, stores it, sends the request
-        // itself and returns null, so a null result does not mean the registration failed.
         val userId = getPrefs("UserId", "")
-        // When no "UniqueDeviceId" is stored, a new random UUID is used for this call; the UUID is
-        // not saved here.
-        val uniqueDeviceId = getPrefs("UniqueDeviceId", UUID.randomUUID().toString())
-        val deviceToken = getPrefs("DeviceRegistrationToken", "")
-        if (userId.isNotEmpty()) {
-            if (deviceToken.isNotEmpty()) {
-                return makeRequestObservable(uniqueDeviceId, deviceToken, userId)
+        if (userId.isEmpty()) {
+            return null
+        }
+        return fetchPushToken().flatMap { token ->
+            // The Firebase fetch can outlast the session, so the user is checked again before
+            // anything is sent on their behalf.
+            if (getPrefs("UserId", "") == userId) {
+                sendRegistration(userId, token)
             } else {
-                // No stored push token yet: fetch one from Firebase and register asynchronously
-                FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                        override fun onComplete(task: Task<InstanceIdResult?>) {
-                            // On failure only a log line is written and nothing is stored, so the
-                            // next call tries the Firebase fetch again.
-                            if (!task.isSuccessful) {
-                                Log.d("TAG", "getInstanceId failed" + task.exception)
-                                return
-                            } else {
-                                val token = task.result?.token ?: ""
-                                if (token.isNotEmpty()) {
-                                    // Saved before the request is sent, so later calls take the
-                                    // direct branch even if this registration fails.
-                                    setPref("DeviceRegistrationToken", token)
-                                    makeRequestObservable(uniqueDeviceId, token, userId)?.subscribe(object :
-                                        Consumer<BasicResponse<JSONObject>> {
-                                        override fun accept(t: BasicResponse<JSONObject>) {
-                                            // Set only when the request succeeds; clearUserSession
-                                            // removes it on logout.
-                                            setPref("IsDeviceRegistered", true)
-                                            Log.d("TAG" , "Device Registered successfully")
-                                        }
-                                    }, object : Consumer<Throwable>{
-                                        override fun accept(t: Throwable) {
-                                            t.message?.let { Log.d("TAG" , it) }
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-            }
-
-        }
-        return null
-    }
-
-    internal fun makeRequestObservable(deviceUniqueId: String, deviceRegistrationToken: String, userId: String): Single<BasicResponse<JSONObject>>? {
+                Single.error<BasicResponse<JSONObject>>(IllegalStateException("User changed before device registration"))
+            }
+        }
+    }
+
+    /**
+     * Emits the stored push token, or fetches one from Firebase and stores it first.
+     */
+    private fun fetchPushToken(): Single<String> {
+        val storedToken = getPrefs("DeviceRegistrationToken", "")
+        if (storedToken.isNotEmpty()) {
+            return Single.just(storedToken)
+        }
+        return Single.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result?.token ?: "" else ""
+                if (token.isNotEmpty()) {
+                    // Saved before the request is sent, so later calls skip the fetch even if
+                    // this registration fails.
+                    setPref("DeviceRegistrationToken", token)
+                    emitter.onSuccess(token)
+                } else {
+                    // Nothing is stored, so the next call tries the Firebase fetch again.
+                    Log.d("TAG", "getInstanceId failed" + task.exception)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(task.exception ?: IllegalStateException("No push token received"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the registration in the selected language and records the result. The recorded language
+     * is dropped before the request goes out: until an answer arrives it is unknown which language
+     * the server holds, and a missing record makes refreshDeviceRegistration send it again.
+     */
+    private fun sendRegistration(userId: String, token: String): Single<BasicResponse<JSONObject>> {
+        val language = getCurrentLanguageCode()
+        removePrefs("DeviceRegistrationLanguage")
+        return makeRequestObservable(storedOrNewDeviceId(), token, userId, language)
+            .doOnSuccess {
+                // An answer that arrives after logout must not mark the next session as registered.
+                if (getPrefs("UserId", "") == userId) {
+                    setPref("IsDeviceRegistered", true)
+                    setPref("DeviceRegistrationLanguage", language)
+                }
+            }
+    }
+
+    /**
+     * Returns the stored "UniqueDeviceId"; when there is none, a random UUID is generated and
+     * saved, so every registration of this installation carries the same id.
+     */
+    private fun storedOrNewDeviceId(): String {
+        val storedId = getPrefs("UniqueDeviceId", "")
+        if (storedId.isNotEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        setPref("UniqueDeviceId", newId)
+        return newId
+    }
+
+    /**
+     * Repeats the registration of an already registered device when the selected language differs
+     * from the recorded one. After a failure the record stays missing, so the next start or
+     * language change tries again.
+     */
+    private fun refreshDeviceRegistration() {
+        if (!isSessionActive() || !getBoolPrefs("IsDeviceRegistered", false)) {
+            return
+        }
+        if (getPrefs("DeviceRegistrationLanguage", "") == getCurrentLanguageCode()) {
+            return
+        }
+        // An update still running carries an outdated language.
+        registrationRefresh?.dispose()
+        registrationRefresh = getDeviceRegistrationObservable()?.subscribe({
+            Log.d("TAG", "Device Registered successfully")
+        }, { t ->
+            t.message?.let { Log.d("TAG", it) }
+        })
+    }
+
+    internal fun makeRequestObservable(
+        deviceUniqueId: String,
+        deviceRegistrationToken: String,
+        userId: String,
+        language: String = getCurrentLanguageCode()
+    ): Single<BasicResponse<JSONObject>> {
         // Request body for registerDevice; appVersion and environment are fixed values, and lang
-        // comes from the activity's current language.
+        // is the stored language selection unless the caller passes another one.
         val map = hashMapOf<String, String>("deviceID" to deviceUniqueId,
             "token" to deviceRegistrationToken,
             "os" to "android",
-            "lang" to BaseActivity.CURRENT_LANG,
+            "lang" to language,
             "appVersion" to "2.1",
             "deviceModel" to deviceName,
             "osVersion" to Build.VERSION.RELEASE,
